The cache key of the message image transformation does not cover everything that shapes its output. It holds the message id and the corner type, but the corner radii come from the context and can differ between two contexts in the same process, for example after a display size change. Picasso can then return a bitmap clipped with the old radii, so one bubble shows corners that do not match its neighbours. Images clipped with different radii must get separate cache entries, and images clipped identically may share one. The clipping itself must stay as it is.

The transformation reads two radii from the context when it is constructed, bigCornerRadius and smallCornerRadius, and getRadius picks one of them for each corner from the flags on messageCornerType. The resulting radii decide which pixels survive the clip. key() returns only "$messageId-$messageCornerType", so the radii shape the output but leave no trace in the string that Picasso uses to tell outputs apart. That is the defect: two transformations can produce different bitmaps and still claim to be the same.

This matters because both radii are looked up through extension functions on Context. They are probably backed by dimension resources, so their pixel values follow the density and configuration of the context that is passed in. When the user changes the display size, or the app moves to a display with another density, a new context can return new values while the process and Picasso's memory cache live on. The calling image view passes its image URI as messageId, so a reload of the same image gives the same messageId, and nothing else in the key reflects the new radii.

Take a round radius of 48 and a sharp radius of 12, the id "a", and a corner type in which only the bottom-right corner is sharp. The present key is "a-" followed by the string form of the corner type, and the bitmap is clipped with 48, 48, 12, 48. If a later context returns 56 and 14, the key is the same string, although the clip should now use 56, 56, 14, 56. If the rest of the request matches as well, Picasso finds the old entry and transform never runs. With the radii in the key, the first case gives "a-48.0-48.0-12.0-48.0" and the second gives "a-56.0-56.0-14.0-56.0", so the second load misses the cache and is clipped correctly.

The smallest fix would be to append bigCornerRadius and smallCornerRadius to the existing string. That works today, but it leaves the key and the path as two separate descriptions of the same shape, which is how they can drift apart. I prefer to resolve the four corner radii once, keep them in a cornerRadii property, and let both key() and the path read that property. Any later change in how a radius is chosen then reaches the key without anyone having to remember it.

Using the resolved radii also means that key() no longer depends on the string form of messageCornerType. If that type is an enum, the string is stable and the present key is sound in that respect. If it is an ordinary class without its own toString, the string would differ between equal instances and the cache would never hit across them. I do not need to settle which it is, because the corner type affects the output only through its four flags, and those flags are fully absorbed into the radii.

The new key is slightly coarser in one direction, and that is correct. If two corner types resolve to the same four radii, for instance because the round and sharp values happen to be equal, they now share one entry. Their output is identical for the same image, so sharing is harmless. The key is also unambiguous even if messageId itself contains hyphens, since exactly four radii always follow it at the end, and radii are not negative.

For the path, addRoundRect needs eight values, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I store the four radii in that same order and expand them at the call with a FloatArray of twice the size, where the element at index takes cornerRadii[index / 2]. For 48, 48, 12, 48 this gives 48, 48, 48, 48, 12, 12, 48, 48, which is what getPathRadiusArray returns for those flags today. The clipped shape is therefore unchanged for any given context and corner type.

The constructor keeps its parameters, their names and their order, so the image view that builds the transformation compiles as before. messageCornerType no longer has to be a property, because it is needed only while the radii are resolved. The context is still used only during construction and is not retained, which matters because a Picasso request can outlive the view that started it. The resolving function takes the context and the corner type as arguments and touches no instance state, so calling it from a property initializer is safe.

The one thing that an observer can notice, besides the corrected corners, is the text of the key. Picasso uses transformation keys for its in-memory cache, while its disk cache holds the downloaded responses, so no stored data depends on the old format. The header comment should also say that the key and the path share the radii, because that is the rule a future maintainer has to keep.

A test should build two transformations with the same id and corner type from contexts that return different radii, and assert that their keys differ. A second case should use equal radii and expect equal keys. A third should keep the context and change one corner flag, with round and sharp radii that differ, and expect different keys. To guard the clipping, a corner type with a single sharp corner is the most useful input, since a mistake in the corner order would show up at once.

@@ -2,6 +2,8 @@
  * Clips a loaded image to a message bubble shape for Picasso. Each corner gets either the round or
  * the sharp radius from the context, chosen by the corner type. transform paints the source
  * through a clamped shader along that path into a new cleared bitmap, then recycles the source.
+ * The radii are resolved once, on construction, and shared by the cache key and the path, so that
+ * images clipped with different radii never share a cache entry.
  */
 package com.dradalin.chatsdk.lib.picasso
 
@@ -23,16 +25,18 @@
 internal class ASAPPMessageTransformation(
     private val messageId: String,
     context: Context,
-    private val messageCornerType: MessageCornerType,
+    messageCornerType: MessageCornerType,
 ) : Transformation {
 
-    private val bigCornerRadius = context.getChatMessageRoundCornerRadius()
-    private val smallCornerRadius = context.getChatMessageSharpCornerRadius()
+    // The radius of each corner in pixels, in the order top-left, top-right, bottom-right,
+    // bottom-left. Together with the source image, these values determine the clipped bitmap.
+    private val cornerRadii: FloatArray = resolveCornerRadii(context, messageCornerType)
 
     override fun key(): String {
-        // Because the key includes the corner type, the same message image clipped to different
-        // corner shapes gets its own cache entry.
-        return "$messageId-$messageCornerType"
+        // The radii depend on the context as well as on the corner type. Because the key includes
+        // the resolved values, the same message image clipped to a different shape or with
+        // different radii gets its own cache entry.
+        return "$messageId-${cornerRadii.joinToString("-")}"
     }
 
     override fun transform(bitmap: Bitmap): Bitmap {
@@ -45,7 +49,9 @@
         val path = Path().apply {
             addRoundRect(
                 rect,
-                getPathRadiusArray(),
+                // addRoundRect takes x and y radius pairs in the same corner order as cornerRadii,
+                // so each value appears twice to make circular corners.
+                FloatArray(cornerRadii.size * 2) { index -> cornerRadii[index / 2] },
                 Path.Direction.CW
             )
         }
@@ -70,26 +76,14 @@
         }
     }
 
-    private fun getPathRadiusArray(): FloatArray {
-        val topLeftRadius = getRadius(messageCornerType.isTopLeftRound)
-        val topRightRadius = getRadius(messageCornerType.isTopRightRound)
-        val bottomRightRadius = getRadius(messageCornerType.isBottomRightRound)
-        val bottomLeftRadius = getRadius(messageCornerType.isBottomLeftRound)
-        // addRoundRect takes x and y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so each value appears twice to make circular corners.
+    private fun resolveCornerRadii(context: Context, cornerType: MessageCornerType): FloatArray {
+        val bigCornerRadius = context.getChatMessageRoundCornerRadius().toFloat()
+        val smallCornerRadius = context.getChatMessageSharpCornerRadius().toFloat()
         return floatArrayOf(
-            topLeftRadius,
-            topLeftRadius,
-            topRightRadius,
-            topRightRadius,
-            bottomRightRadius,
-            bottomRightRadius,
-            bottomLeftRadius,
-            bottomLeftRadius,
+            if (cornerType.isTopLeftRound) bigCornerRadius else smallCornerRadius,
+            if (cornerType.isTopRightRound) bigCornerRadius else smallCornerRadius,
+            if (cornerType.isBottomRightRound) bigCornerRadius else smallCornerRadius,
+            if (cornerType.isBottomLeftRound) bigCornerRadius else smallCornerRadius,
         )
     }
-
-    private fun getRadius(isRound: Boolean): Float {
-        return if (isRound) bigCornerRadius.toFloat() else smallCornerRadius.toFloat()
-    }
 }
